A cleaning entry without repeat days is scheduled for one specific day, but its row shows only the hour and minute, so the user cannot tell which day it means. The row should also give the date whenever that day is not today.

When an entry has a non-empty `period`, the hour and minute are enough, because the clock time is the same on each repeat day. Without a `period`, the else branch reads `startTime` as absolute epoch seconds. It therefore knows the exact day, but `formatter` prints only the clock time and the day is lost. Two one-time entries at 08:30 on different dates get the same time text.

I want to put the date in front of the time, but only when the entry does not fall on the current day. Always showing the date would lengthen today's entries without telling the user much. A word such as "tomorrow" would need translated string resources, whereas a numeric `yyyy-MM-dd` date does not. I compare formatted days rather than subtracting millis, because a difference of less than 24 hours can still cross midnight. Formatting both instants with the same `SimpleDateFormat` keeps the comparison in the device's local time zone. This logic fits better in a small private helper beside the other formatting code than inside the bind branch.

Take `startTime` 1715070600 on a device set to UTC, which is 08:30 on 7 May 2024. If today is 5 May, the present branch gives "08:30" and the new one gives "2024-05-07 08:30". If today is 7 May, both give "08:30". The branch for repeating entries stays as it is.

One-time entries from a past day also get their date, which is useful because it shows that the moment has gone by. A `startTime` of 0 without a period would show a 1970 date in UTC, which is an honest reading of that value. "Today" is decided at bind time, so a list left open past midnight keeps its old text until the rows are bound again. A test should fix the time zone and cover the same day, the next day less than 24 hours away, and a past day.

@@ -65,7 +65,7 @@
             val startTime= if(entity.period!=null&&entity.period.isNotEmpty()){
                 formatter.format(start)
             }else{
-                formatter.format(Date(entity.startTime *1000L))
+                formatOnceTime(entity.startTime *1000L,nowTime)
             }
             // formatAreas is only called with a non-empty list, because an empty list would make
             // its final substring end at -1.
@@ -150,6 +150,23 @@
         return buffer.substring(0, buffer.length - 1)
     }
 
+    /**
+     * Time text of an entry that runs only once: "HH:mm" if it falls on the same local day as
+     * nowMillis, otherwise with the date in front, for example "2024-05-07 08:30".
+     */
+    private fun formatOnceTime(startMillis:Long,nowMillis:Long):String{
+        val start=Date(startMillis)
+        val time=SimpleDateFormat("HH:mm").format(start)
+        val dayFormatter=SimpleDateFormat("yyyy-MM-dd")
+        val day=dayFormatter.format(start)
+        // Compares calendar days, because less than 24 hours can still cross midnight.
+        return if (day==dayFormatter.format(Date(nowMillis))){
+            time
+        }else{
+            "$day $time"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view= LayoutInflater.from(parent.context).inflate(R.layout.item_ruglar,parent,false)
         return RegularSetHolder(view)
